The main menu always lists the two entries that hand off to other apps: the idea box, which opens an email chooser, and the website link, which is started directly. On a device with no mail app or no browser, these entries still appear. Tapping the website entry then fails to start anything, and the idea box opens an empty chooser. The menu should be able to leave out entries that nothing on the device can open, and drop a category header when none of its entries remain. The existing full menu must keep giving exactly what it gives now.

Each constant in `HoofdMenuItem` is built with one of two constructors. One takes a fragment class and leaves `intent` and `chooserName` null. The other takes a prebuilt `Intent` and a chooser label and leaves `fragmentClass` null. `menu()` walks `values()` and buckets the entries per `CategorieItem` in a `TreeMap`. It then emits each header followed by its entries and removes the first element, which is the HOOFD header. The javadoc above `menu()` gives the result as 12 items, and 11 after the removal.

The two intent entries are IDEEENBUS and NAAR_DE_WEBSITE. Nothing in the enum asks whether the device can handle their intents. MainActivity wraps the intent in `Intent.createChooser` when there is a chooser label and otherwise starts it as is. For NAAR_DE_WEBSITE, whose label is null, that is a plain `startActivity`. On a device with no activity for that intent, the call throws instead of opening anything. For IDEEENBUS the chooser opens, but it has nothing to offer. In both cases the menu shows an entry that cannot work. The menu is only a description of what can be opened, so this is a gap in this class and not only in the activity.

The decision belongs next to the data that makes it possible, so I am giving each entry a way to say whether it can be opened. The new method is `isBeschikbaar(PackageManager)`. Fragment entries live inside the app, so it returns true whenever `fragmentClass` is set. For intent entries it returns whether `intent.resolveActivity(packageManager)` is non-null. When several apps match, that call returns the resolver rather than null, so a device with three mail apps counts as available. Only a device with none does not. I prefer this to a check on `queryIntentActivities`, because it answers the one yes-or-no question directly and needs no extra import beyond `PackageManager`.

The second half is the menu list itself. `menu()` is used in a field initializer in MainActivity and by the test, which takes `HoofdMenuItem.menu().indexOf(item)` as a position. Its result must therefore stay exactly the same. A field initializer also runs before the activity has a usable package manager. I could change `menu()` to take a `PackageManager`, but that would break both callers. It would also tie the test's notion of position to whatever apps the test device happens to have. So `menu()` stays, and a second `menu(PackageManager)` returns the filtered list. Switching MainActivity over, probably in `onCreate`, is a separate step. It still has to be checked against how the activity maps clicks and `setHuidigeItem` to positions.

I do not want to copy the bucketing loop. Both variants go through one private `bouwMenu(List<HoofdMenuItem>)`, which holds the current body with `values()` replaced by the given list. `menu()` passes `Arrays.asList(values())`, which has the same elements in the same declaration order. The `TreeMap` still orders categories by `CategorieItem` declaration order, so the full menu is unchanged element for element. `menu(PackageManager)` builds a list of the entries that pass `isBeschikbaar`, in declaration order, and passes that list in. The only new import apart from `PackageManager` is `java.util.Arrays`.

Building the list first and then bucketing it handles category headers without any extra code. A category whose entries all drop out never gets a key in `itemsPerCategorie`. Its header is therefore never emitted, and a lone header with nothing under it cannot appear. The `menu.remove(0)` step also keeps its meaning in the filtered case: it drops the header of the first category that still has entries. With the current constants that is always HOOFD, because HOME and the other HOOFD entries are fragments and always available.

One edge case changes the removal. If the given list were empty, `menu` would be empty and `remove(0)` would throw. No real call can pass an empty list today, because every category has at least one fragment entry. Still, `bouwMenu` now takes a list from its callers instead of reading `values()` itself, so I guard the removal with `!menu.isEmpty()`. For `menu()` this changes nothing, since the list it builds is never empty.

Here is a concrete case: a device with a mail app but no browser. `menu()` still gives 11 items: HOME, CATEGORIEEN, WINACTIES, FAVORIETEN, the CONTACT header, OVER_ONS, IDEEENBUS, the EN_VERDER header, NIEUWTJES, ZOEK_EEN_BLOG and NAAR_DE_WEBSITE. `menu(pm)` drops NAAR_DE_WEBSITE and gives 10. EN_VERDER still has two fragment entries, so its header stays.

A second case is a device with neither a mail app nor a browser. `menu(pm)` then gives 9 items. CONTACT keeps its header, because OVER_ONS is a fragment and stays.

The comments need to keep up. The javadoc on IDEEENBUS describes how intent entries differ from fragment entries. It should also say that they depend on other apps, and that the filtered menu takes this into account. The javadoc above `menu()` talks about bucketing in declaration order and about 12 and 11 items. That description now belongs to `bouwMenu`, which buckets in the order of the given list. The concrete counts belong to `menu()`, which is the one that always gives them. The new `menu(PackageManager)` gets its own short javadoc about which headers disappear and which one is removed.

Some things stay as they are. `getIntent()` still returns the same shared instance, and `getChooserName()` still returns null for NAAR_DE_WEBSITE. MainActivity's launch logic keeps working for whatever entries it is given. `isBeschikbaar` does not guard against a null `PackageManager`. A null there is a caller error, and the method would fail on it just as the platform calls do.

A test should pin down a few things. `menu()` must still return 11 items in the order given above, so the existing position lookups stay valid. For `menu(pm)` on a package manager that resolves nothing, NAAR_DE_WEBSITE and IDEEENBUS must be absent, and the result must have 9 items with the CONTACT and EN_VERDER headers present. On a package manager that resolves everything, `menu(pm)` must equal `menu()`. A direct check of `isBeschikbaar` for a fragment entry should pass even with a package manager that resolves nothing.

@@ -8,6 +8,7 @@
 package nl.peltalin.gewoonleuker.model.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -38,7 +40,8 @@
     OVER_ONS(CategorieItem.CONTACT, OverOnsFragment.class, R.drawable.ic_action_news),
     /**
      * Intent entries pass a chooser label instead of a fragment class; NAAR_DE_WEBSITE passes null
-     * as its label.
+     * as its label. Unlike fragment entries they depend on other apps being installed, which
+     * menu(PackageManager) takes into account.
      */
     IDEEENBUS(CategorieItem.CONTACT, IdeeenIntent.create(), "Email versturen met:", R.drawable.ic_action_bulb),
     NIEUWTJES(CategorieItem.EN_VERDER, NieuwtjesPostListFragment.class, R.drawable.ic_action_feed),
@@ -98,6 +101,19 @@
         return chooserName;
     }
 
+    /**
+     * Whether this entry can be opened on the device behind the given PackageManager. Fragment
+     * entries are part of the app itself and are always available. Intent entries are only
+     * available when at least one installed activity can handle the intent; otherwise the chooser
+     * would be empty, or starting the intent directly would fail.
+     */
+    public boolean isBeschikbaar(PackageManager packageManager) {
+        if (fragmentClass != null) {
+            return true;
+        }
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     @Override
     public int getViewType() {
         // 0 marks entry rows, as opposed to the header rows from CategorieItem, which return 1.
@@ -119,16 +135,38 @@
     }
 
     /**
-     * Entries are first bucketed per category in declaration order. A TreeMap with enum keys then
-     * iterates in CategorieItem declaration order, and each header is emitted followed by its
-     * entries. With the current constants this gives HOOFD, HOME to FAVORIETEN, CONTACT, OVER_ONS,
-     * IDEEENBUS, EN_VERDER, NIEUWTJES to NAAR_DE_WEBSITE: 12 items, and 11 after the first one is
-     * removed.
+     * Builds the complete menu, including entries that may not be openable on this device. With
+     * the current constants this gives HOOFD, HOME to FAVORIETEN, CONTACT, OVER_ONS, IDEEENBUS,
+     * EN_VERDER, NIEUWTJES to NAAR_DE_WEBSITE: 12 items, and 11 after the first one is removed.
      */
     public static List<IMenuItem> menu() {
+        return bouwMenu(Arrays.asList(values()));
+    }
+
+    /**
+     * Builds the menu with only the entries for which {@link #isBeschikbaar(PackageManager)} holds.
+     * A category whose entries are all unavailable gets no header, and the header that is left out
+     * is that of the first category that still has entries.
+     */
+    public static List<IMenuItem> menu(PackageManager packageManager) {
+        List<HoofdMenuItem> beschikbaar = new ArrayList<HoofdMenuItem>();
+        for (HoofdMenuItem menuItem : values()) {
+            if (menuItem.isBeschikbaar(packageManager)) {
+                beschikbaar.add(menuItem);
+            }
+        }
+        return bouwMenu(beschikbaar);
+    }
+
+    /**
+     * Entries are first bucketed per category in the order of the given list. A TreeMap with enum
+     * keys then iterates in CategorieItem declaration order, and each header is emitted followed by
+     * its entries. Categories without entries in the list get no header.
+     */
+    private static List<IMenuItem> bouwMenu(List<HoofdMenuItem> menuItems) {
         List<IMenuItem> menu = new ArrayList<IMenuItem>();
         SortedMap<CategorieItem, List<HoofdMenuItem>> itemsPerCategorie = new TreeMap<CategorieItem, List<HoofdMenuItem>>();
-        for (HoofdMenuItem menuItem : values()) {
+        for (HoofdMenuItem menuItem : menuItems) {
             List<HoofdMenuItem> items = itemsPerCategorie.get(menuItem.getCategorie());
             if (items == null) {
                 items = new ArrayList<HoofdMenuItem>();
@@ -141,7 +179,9 @@
             menu.addAll(entry.getValue());
         }
         // The header of the first category is not shown
-        menu.remove(0);
+        if (!menu.isEmpty()) {
+            menu.remove(0);
+        }
         return menu;
     }
 }
